Search results in the optionable asset dialog are ordered alphabetically by ticker, so a row whose ticker is exactly what the user typed can sit far below looser hits. Rows with an exact ticker match, ignoring case, should come first; everything else keeps its current order.

searchResultSorted orders rows by ticker, then typeSortOrder, currency and uniqueId. Nothing in that order knows what the user searched for. If the catalog also returns hits that merely contain the key or match by name, which it probably does, the row the user typed out in full lands wherever the alphabet puts it.

I put one more key in front of the existing four: whether the ticker differs from the search key, ignoring case. False sorts before true, so exact matches lead, and within both groups the old keys decide as before. Take the key "es" and rows with tickers AES, ES as an index, ES as a futures family, and ESTC. Today the order is AES, ES index, ES futures, ESTC. With the new key it is ES index, ES futures, AES, ESTC; the index still precedes the family because of its type order. Searching "xyz" over the same rows gives today's order unchanged.

The comparator must not read searchKeyProperty, because that follows the text field, and typing after a search would change the ordering under rows already sorted. I keep the key of the last started search in its own field and set it in search() directly after searchResult.clear(), when there are no rows to disagree about. Replacing the sorted list's comparator for every search is the other option, but the table may bind that property, which would make setting it fail, so I leave the comparator object alone. Passing the key into each OptionableAssetUI would touch its constructor, which other files call with three arguments.

An empty key matches no normal ticker, so the order falls back to the present one. The comments claiming that ticker is the first key and that the comparator reads only plain vals need to follow. A test should pin the "es" example, including the lower-case key, and check that changing the field text without searching leaves the order alone.

@@ -140,13 +140,22 @@
     private val searchKeyProperty = SimpleStringProperty("")
     private val searchResult = FXCollections.observableArrayList<OptionableAssetUI>()
     /**
-     * This is the table's view of searchResult, sorted by ticker, then type order, then currency,
-     * then uniqueId. For example, an index and a futures family that share the ticker "ES" show
-     * the index first (order 0 before 3). The comparator reads plain vals, so the order of a row
-     * never changes after insertion.
+     * The key of the search started last. Unlike searchKeyProperty it does not follow the text
+     * field while the user types, so the sort order below can depend on it.
+     */
+    private var activeSearchKey = ""
+    /**
+     * This is the table's view of searchResult. Rows whose ticker equals the search key (ignoring
+     * case) come first. Within both groups rows are sorted by ticker, then type order, then
+     * currency, then uniqueId. For example, an index and a futures family that share the ticker
+     * "ES" show the index first (order 0 before 3). The comparator reads plain vals and
+     * activeSearchKey, which only changes while the list is empty, so the order of a row never
+     * changes after insertion.
      */
     private val searchResultSorted = searchResult.sorted(
-        compareBy(
+        compareBy<OptionableAssetUI>(
+            // false sorts before true, so exact matches lead.
+            { !it.ticker.equals(activeSearchKey, ignoreCase = true) },
             OptionableAssetUI::ticker,
             OptionableAssetUI::typeSortOrder,
             OptionableAssetUI::currency,
@@ -299,8 +308,8 @@
         val asset: OptionableAsset, private val representativeContract: Underlying, private val catalog: IContractCatalog
     ) : CoroutineScope by CoroutineScope(Job()) {
         /**
-         * Rows sort by this first: the underlying's ticker for equities, or the family's root
-         * symbol for futures families.
+         * Rows sort by this, after exact matches of the search key are put on top: the
+         * underlying's ticker for equities, or the family's root symbol for futures families.
          */
         val ticker = when (asset) {
             is OptionableAsset.Equity -> asset.underlying.tickerSymbol
@@ -522,6 +531,8 @@
         // Clearing the list also clears the table selection, and through the selection listener it
         // resets resultProperty to null.
         searchResult.clear()
+        // The sort order depends on this key, so it is only changed while the list is empty.
+        activeSearchKey = searchKey
         // Progress zurücksetzen
         searchCountProperty.value = 0
         searchTotalProperty.value = 0
